Shutdown of the web application does not mirror startup. When the application starts, business logging may be switched on from the servlet init parameters, but when it stops, business logging is never switched off again. A redeploy in the same container can therefore leave the flag set on a shared logger. Failures during shutdown also only reach the container's standard error as bare stack traces, with no hint of which step failed. Shutdown should undo what startup switched on. Each failing step should go to the web application's own log under a name that says what failed.

Today contextInitialized runs four steps in a fixed order: it sets the ApplicationContext class, installs a DMS variable builder, sets the BusinessLogger class, and calls BusinessLogger.getInstance().setLogging with the parsed LogBusiness flag. contextDestroyed then releases the WcEngine repository, cancels the SessionContextManager timer and destroys Logger.instance. Each of those three steps sits in its own try block whose catch calls ex.printStackTrace().

The first gap is that the two methods are not symmetric. Startup can switch business logging on, and nothing on the way down switches it off. The BusinessLogger is reached through a static getInstance, so the instance probably outlives this listener within the same class loader. A stop that is not followed by a fresh start leaves the flag set. Anything that still holds the instance keeps recording business events for an application that is gone.

The second gap is how shutdown failures are reported. printStackTrace writes to the container's standard error. On many servlet containers that stream is either discarded or mixed with every other application's output. The trace also carries no word on which of the three steps failed. The servlet context already offers log(String, Throwable), which writes into the application's own log. The ServletContext is right there on the event, since startup already takes it from sce.getServletContext().

To make shutdown undo startup, I need to know whether startup actually switched business logging on. I record that in a private boolean on the listener instance, set right after setLogging returns. Because it is assigned after the call, a startup that throws inside getInstance or setLogging leaves the flag false, and shutdown does not try to undo something that never happened. A servlet container normally creates one listener instance per declared listener and calls both lifecycle methods on it, so instance state is the right scope. That is probably how the concrete subclass is used as well.

I considered always calling setLogging(false) on shutdown, without the flag. That would call getInstance during shutdown even when startup never got that far. If the BusinessLogger class was never set because startup failed early, that call could create a default instance just to switch it off. The flag avoids touching the logger unless this listener turned it on. When LogBusiness was absent, or read "yes" or "1", bLogBusiness is false, the flag stays false and shutdown skips the step entirely. That is the same as today.

Where the new step goes in the order matters. Business logging was the last thing startup did, which argues for undoing it first. However, the repository's destroy and the timer cancellation may well raise business events while they wind down, and switching logging off before them would silently drop those. So I place it after the timer is cancelled and before Logger.instance is destroyed. Business events from the engine teardown are still recorded, and logging is off before the general logger goes away. The existing three steps keep their relative order.

The new step follows the file's own pattern: its own try block, so a failure there does not stop the Logger step. I clear the flag in a finally block, so a second call to contextDestroyed does not try again even if the first attempt threw. Containers should not call it twice, but a subclass that calls super.contextDestroyed from its own override could end up doing so.

For reporting, I replace each printStackTrace with a call to one small helper. It takes the servlet context, a short step name and the exception, and writes "ApplicationContextListener: shutdown step '<name>' failed" with the throwable through ctx.log. The step names say in plain words what was being attempted: destroying the WcEngine repository, cancelling the SessionContextManager timer, switching business logging off, destroying the Logger. If the context is null, which should not happen for an event handed in by a container but can in a hand-built test, the helper falls back to printStackTrace. A failure is never swallowed.

I make the helper protected rather than private. The concrete subclass extends this class and may well add its own shutdown work after calling super. It should be able to report failures the same way. It is a new name, so it is unlikely to clash with anything there, but that still has to be checked against the subclass.

One example: with LogBusiness set to " TRUE ", startup today and after the change computes bLogBusiness as true and switches logging on. On shutdown today nothing touches business logging, so the flag stays on. After the change the recorded flag is true, so shutdown calls setLogging(false) after the timer step and then clears the flag. With LogBusiness absent, both versions leave logging off and shutdown never calls getInstance for it.

Another example: suppose SessionContextManager.cancelTimer throws an IllegalStateException. Today a bare stack trace appears on standard error and shutdown continues to the Logger. After the change the same exception goes through ctx.log with the message "ApplicationContextListener: shutdown step 'cancel SessionContextManager timer' failed". The business logging step and the Logger step still run, because the catch does not rethrow.

Nothing about startup changes except the one assignment after setLogging. The init parameter keys, the parsing of LogBusiness, the "/oc4j/" builder name and the order of setClass calls all stay as they are. The test that stubs getInitParameter for SZ_LOGGER_CLASS therefore keeps getting the same answers. The public constants and method signatures are unchanged, so the subclass still compiles. The file's header comment describes what contextDestroyed does, so it has to mention the new step and where failures now go. The comment at the top of contextDestroyed is reworded to say that failures are reported by step name.

A test should pin down four things. After contextInitialized with LogBusiness "true", contextDestroyed switches business logging off. With LogBusiness "false" or absent, contextDestroyed does not touch the BusinessLogger at all. When the repository's destroy throws, the servlet context's log receives a message naming that step, and the timer and Logger steps still run. Calling contextDestroyed twice switches logging off only once.

The remaining edge is a ServletContext whose log method itself throws. I do not guard against that. The container owns that method, and wrapping it again would only add a second layer of the same fallback without telling anyone more.

@@ -3,9 +3,10 @@
  * contextInitialized reads servlet init parameters and, in order, picks the ApplicationContext
  * class, installs a DMS variable builder named after the servlet context, picks the BusinessLogger
  * class and switches business logging on or off. contextDestroyed releases the WcEngine
- * repository, cancels the SessionContextManager timer and destroys the Logger. The class is
- * abstract, so a subclass supplies the concrete listener and can extend startup after calling this
- * one.
+ * repository, cancels the SessionContextManager timer, switches business logging off again if
+ * startup switched it on, and destroys the Logger; a failing step is reported to the servlet
+ * context log and does not stop the later ones. The class is abstract, so a subclass supplies the
+ * concrete listener and can extend startup after calling this one.
  */
 package oracle.portal.wcs.common;
 
@@ -52,6 +53,17 @@
                  "oracle.webclipping.LogBusiness";
 
     /******************************************************************
+     *                   Lifecycle State
+     ******************************************************************/
+
+    /**
+     * Set when contextInitialized has switched business logging on, so that contextDestroyed
+     * switches it off again. The container calls both lifecycle methods on the same listener
+     * instance, so the flag belongs to the instance.
+     */
+    private boolean m_bBusinessLogging = false;
+
+    /******************************************************************
      *                   ServletContextListener methods
      ******************************************************************/
 
@@ -99,13 +111,19 @@
         // This call comes after setClass, so the flag is set on the instance obtained once the
         // configured class is in place.
         BusinessLogger.getInstance().setLogging( bLogBusiness );
+
+        // Remember whether logging was switched on, so that shutdown can switch it off again.
+        m_bBusinessLogging = bLogBusiness;
     }
 
     public
     void contextDestroyed( final ServletContextEvent sce )
     {
-        // Each shutdown step has its own try block, so a failure in one still lets the later steps
-        // run.
+        ServletContext ctx = sce.getServletContext();
+
+        // Shutdown undoes startup. Each step has its own try block, so a failure in one still lets
+        // the later steps run, and every failure is reported to the servlet context log under the
+        // name of the step that failed.
         try 
         {
             // destroy WcEngine.repository
@@ -116,7 +134,7 @@
         }
         catch( Exception ex ) 
         { 
-            ex.printStackTrace(); 
+            reportShutdownFailure( ctx, "destroy WcEngine repository", ex ); 
         }
 
         try
@@ -126,7 +144,26 @@
         }
         catch( Exception ex ) 
         { 
-            ex.printStackTrace(); 
+            reportShutdownFailure( ctx, "cancel SessionContextManager timer", ex ); 
+        }
+
+        // Switch business logging off again if startup switched it on. This runs after the
+        // repository and the timer are gone, so business events raised while they shut down are
+        // still recorded, and before the Logger is destroyed.
+        if( m_bBusinessLogging )
+        {
+            try
+            {
+                BusinessLogger.getInstance().setLogging( false );
+            }
+            catch( Exception ex ) 
+            { 
+                reportShutdownFailure( ctx, "switch business logging off", ex ); 
+            }
+            finally
+            {
+                m_bBusinessLogging = false;
+            }
         }
 
         // If Logger has been initialized, destroy it.
@@ -140,8 +177,34 @@
             }
             catch( Exception ex ) 
             { 
-                ex.printStackTrace(); 
-            }
+                reportShutdownFailure( ctx, "destroy Logger", ex ); 
+            }
+        }
+    }
+
+    /******************************************************************
+     *                   Shutdown helpers
+     ******************************************************************/
+
+    /**
+     * Reports a failed shutdown step to the servlet context log, so that the failure ends up in
+     * the web application's own log together with the name of the step, instead of only on the
+     * container's standard error stream. Falls back to standard error when no servlet context is
+     * available. Subclasses that extend shutdown can report their own steps the same way.
+     */
+    protected
+    void reportShutdownFailure( final ServletContext ctx,
+                                final String         szStep,
+                                final Exception      ex )
+    {
+        if( ctx != null )
+        {
+            ctx.log( "ApplicationContextListener: shutdown step '" 
+                     + szStep + "' failed", ex );
+        }
+        else
+        {
+            ex.printStackTrace();
         }
     }
 }
